Dragging the seek bar of an outgoing family audio message works poorly. While the clip plays, the thumb keeps jumping back to the playback position under the finger, and the time label never shows where a release would land. After a drag on a paused clip, the label still shows the old time. The bar also counts whole seconds, so short voice messages offer only a few positions. The thumb should stay with the finger, the label should preview the target time, and seeking should be as fine as the clip allows, right up to its end. Repeated drags should not pile up refresh work.

The seek bar has two writers that do not know about each other. The user moves the thumb by dragging it, and updateUi writes player.currentPosition into the same bar each time it runs while the clip plays, then reposts itself with a 200 ms delay. Nothing records that a drag is in progress, because onStartTrackingTouch and onProgressChanged are both empty. The only part of a drag that the row reacts to is the release, in onStopTrackingTouch.

Take a clip of 65400 ms that is playing at 10200 ms while the user has dragged the thumb to 40. The next run of updateUi sets progress to 10200 / 1000, which is 10, so the thumb leaves the finger until the next touch movement brings it back. The label meanwhile shows the playback time, because during playback the position in tvTime only ever comes from player.currentPosition. The user therefore aims at a target that the row never displays.

Paused clips have a different gap. setPosition moves the bar, seeks and posts updateUi, but updateUi only touches the label when isPlaying is true. After a drag on a paused row, the thumb sits at the new place while tvTime still shows the time at which playback was paused. The label has to be written on the seek path itself, not left to the refresh.

The third weakness is the unit. The bar's max is player.duration.toInt() / 1000, and a seek multiplies the progress by 1000. A 2400 ms message gets a max of 2, so the only targets are 0, 1000 and 2000 ms. A 900 ms message gets a max of 0 and cannot be dragged at all. Voice messages are often short, so this matters more here than it would for a long recording.

I want the bar to count milliseconds, which is the unit the player already uses. The 2400 ms message then has a max of 2400, and the 65400 ms clip has a max of 65400. Releasing halfway along the longer clip seeks to about 32700 ms, where today it has to be a whole second such as 32000 or 33000. Both conversions disappear, and progress can go to seekTo with nothing more than a toLong call.

For the drag itself I add an isScrubbing flag, set in onStartTrackingTouch and cleared on release. While it is set, the player's position is not copied to the bar or the label, and onProgressChanged shows the thumb's own position instead. I check fromUser there as well, because the row's own assignments to progress also arrive in that callback. The actual seek stays on release, since seeking on every movement would probably make a remote clip buffer again and again.

An alternative is to remove updateUi from the handler for the length of the drag. I decide against it because updateUi does more than paint: it first checks whether another path has taken over the player, and resets the row if so. That check should keep running while a finger is on the bar. Skipping only the painting keeps it alive and leaves no loop to restart if a drag ends in an unexpected way.

A reset can happen in the middle of a drag, for instance when the clip ends. resetUi therefore clears isScrubbing along with isPlaying, and further finger movement no longer rewrites the label. The release is then ignored by the existing isDefault check, which I leave as it is. For the same reason onStartTrackingTouch does not begin a scrub on a row where isDefault is set: that row has no playback position to move.

The length can also be unknown. Before a clip is prepared, ExoPlayer reports its duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Today toInt turns that into 1, and the division by 1000 hides it as 0. Without the division the bar would get a max of 1, so I raise negative durations to 0 before the conversion. A touch that starts while max is 0 must not count as a scrub either, or it would hold the bar at 0 and send the clip back to its start on release.

The far end of the bar changes slightly. On the 65400 ms clip, the last position today is 65, so releasing there seeks to 65000 ms and plays the remaining 400 ms. With milliseconds it seeks to 65400, which is the end of the clip, and the player should then report the end of playback. I think that is what someone who drags to the very end expects, and a clip of exactly 60000 ms already behaves that way, since 60 times 1000 is its full length.

While I am on this path, the refresh loop needs attention too. setPosition and setProgress both call mainHandler?.post(updateUi) without removing a run that is already pending, and updateUi reposts itself on every run that does not return early. Each drag therefore adds another chain: one start and three drags leave four of them, all painting the same bar every 200 ms. Dropping the pending run before posting keeps it to one. I put that in a small restartUpdates function so that both places share it.

The painting code also exists twice, once in updateUi and once in setProgress, and the copies would both need the new unit, the duration handling and the scrub check. I move it to showPlayerPosition, and the label text to showTime, which reads the clip's length from the bar's max. The label keeps its form of position, slash, duration. A missing player must still end updateUi early and still make setProgress return before posting, so both keep their own null check.

Everything new is private to the holder, and its constructor does not change, so the two message adapters that create it need nothing. Some comments would become false, though. The header says that the bar counts whole seconds, the setPosition comment describes the conversion from seconds, and the note on handler creation names setProgress and setPosition as the places that post. Those have to describe the new behaviour.

A test should pin a 2400 ms clip to a max of 2400 and check that a release at 1700 seeks to 1700 ms. It should run updateUi during a drag and see neither thumb nor label move to the playback position, then do a paused drag and see the label at the target. Two more cases are worth having: a reset during a drag must leave the start-time label alone and cause no seek, and several drags must leave only one pending updateUi. An unprepared player should give a max of 0.

@@ -4,8 +4,9 @@
  * through onPlayButtonClick to setClickListener, which stops another row's playback and then
  * pauses or starts this one. setPlayPause sets the player's play flag and posts updateUi on a
  * main-thread handler; updateUi reposts itself until resetUi removes it. The inherited isPlaying,
- * isDefault and mainHandler fields carry the state between these steps, and the seek bar counts
- * whole seconds.
+ * isDefault and mainHandler fields carry the state between these steps. The seek bar counts
+ * milliseconds; while the user drags it, isScrubbing keeps updateUi from moving the thumb and the
+ * time label previews the position that a release would seek to.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.viewholders.family.audiomessage
 
@@ -38,6 +39,10 @@
     private val listener: ConversationListener
 ) : AudioMessageViewHolder(binding.root) {
 
+    // True while the user drags the seek bar of a started clip; the bar and label then follow the
+    // finger instead of the player.
+    private var isScrubbing = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(conversationMessage: APIConversationMessage) {
         // The non-null assertion throws if the message has no data; only its fileUrl is used.
@@ -52,12 +57,23 @@
                 onPlayButtonClick(this@FamilyAudioMessageOutgoingViewHolder, binding, it)
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Previews the target time during a drag; the player is not touched until release.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && isScrubbing) {
+                        showTime(progress)
+                    }
+                }
+
+                // A reset row has no position to move, and a max of 0 means that the clip's length
+                // is not known yet, so neither starts a scrub.
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = !isDefault && (seekBar?.max ?: 0) > 0
+                }
 
                 // Seeks only when the drag is released, and ignores it while isDefault marks the
                 // row as reset.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = false
                     if (seekBar != null && !isDefault) {
                         setPosition(seekBar.progress)
                     }
@@ -88,13 +104,8 @@
             }
             isDefault = false
             if (isPlaying) {
-                val player = VoiceRecordPlayer.instance.player ?: return
-                // Player times are in milliseconds, so for example a 65400 ms clip gives a seek
-                // bar max of 65 seconds.
-                binding.seekBar.max = player.duration.toInt() / 1000
-                binding.seekBar.progress = player.currentPosition.toInt() / 1000
-                binding.tvTime.text =
-                    stringForTime(player.currentPosition.toInt()) + " / " + stringForTime(player.duration.toInt())
+                if (VoiceRecordPlayer.instance.player == null) return
+                showPlayerPosition()
             }
             // Reposts even while paused, so only resetUi ends the loop.
             mainHandler?.postDelayed(this, 200)
@@ -110,6 +121,8 @@
         binding.tvTime.text = itemView.context.getString(R.string.recording_start_time)
         mainHandler?.removeCallbacks(updateUi)
         isDefault = true
+        // Ends a drag that is still in progress, so it cannot overwrite the start-time label.
+        isScrubbing = false
         isPlaying = false
         binding.btnPlay.setImageDrawable(
             ContextCompat.getDrawable(
@@ -121,8 +134,8 @@
     }
 
     /**
-     * The handler is created on the first tap; before that, the mainHandler?. calls in setProgress
-     * and setPosition post nothing.
+     * The handler is created on the first tap; before that, the mainHandler?. calls in
+     * restartUpdates post nothing.
      */
     private fun setClickListener(path: String) {
         if (mainHandler == null) {
@@ -195,25 +208,55 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so progress 30 seeks to 30000 ms, then posts updateUi for
-     * an immediate refresh.
+     * Seeks to progress, which is in milliseconds like the bar itself. The label is set here too,
+     * because updateUi leaves it alone while the clip is paused.
      */
     private fun setPosition(progress: Int) {
         val player = VoiceRecordPlayer.instance.player ?: return
         binding.seekBar.progress = progress
-        player.seekTo((progress * 1000).toLong())
-        mainHandler?.post(updateUi)
-    }
-
-    /**
-     * Sets the bar's range and the time label once, then starts the refresh loop; without a player
-     * it returns before posting anything.
+        showTime(progress)
+        player.seekTo(progress.toLong())
+        restartUpdates()
+    }
+
+    /**
+     * Shows the player's position once, then starts the refresh loop; without a player it returns
+     * before posting anything.
      */
     private fun setProgress() {
+        if (VoiceRecordPlayer.instance.player == null) return
+        showPlayerPosition()
+        restartUpdates()
+    }
+
+    /**
+     * Copies the player's duration and position to the bar and the label, unless the user is
+     * dragging the bar. A 65400 ms clip gives a seek bar max of 65400.
+     */
+    private fun showPlayerPosition() {
+        if (isScrubbing) return
         val player = VoiceRecordPlayer.instance.player ?: return
-        binding.seekBar.max = player.duration.toInt() / 1000
+        val position = player.currentPosition.toInt()
+        // The duration is negative until the clip is prepared; the bar shows that as 0.
+        binding.seekBar.max = player.duration.coerceAtLeast(0L).toInt()
+        binding.seekBar.progress = position
+        showTime(position)
+    }
+
+    /**
+     * Writes the label for a position in milliseconds; the bar's max is the clip's duration.
+     */
+    private fun showTime(position: Int) {
         binding.tvTime.text =
-            stringForTime(player.currentPosition.toInt()) + " / " + stringForTime(player.duration.toInt())
+            stringForTime(position) + " / " + stringForTime(binding.seekBar.max)
+    }
+
+    /**
+     * Runs updateUi right away. The pending run is dropped first, so that there is never more than
+     * one refresh loop per row.
+     */
+    private fun restartUpdates() {
+        mainHandler?.removeCallbacks(updateUi)
         mainHandler?.post(updateUi)
     }
 
